When loadThumbnail is asked for a data type it has no thumbnail for (anything other than APP, OWNAPP, IMAGE or VIDEO), it leaves the ImageView untouched. In a recycled list row, that view keeps whatever the previous row showed, so an item can appear with some other item's picture. Callers have no way to say what such rows should show instead.

Please add an option to choose a drawable for these unsupported types. It should be settable when the loader is created or later. Callers that do not use the option must see exactly today's behaviour, and the directory-icon path in load must not change.

Today loadThumbnail starts with set = true, cancels any IconLoader work for the view, and then switches on the type. APP and OWNAPP go through IconLoader, falling back to the picture drawable. IMAGE goes to Glide. VIDEO goes through IconLoader, falling back to the video drawable. The default branch sets set to true again and breaks. Every branch leaves set as true, so the closing `if (!set)` block that would put the folder icon on the view can never run. For any type outside those four cases, nothing is written to the ImageView.

That matters because the callers are list adapters. ItemsAdapter and the nat DataListAdapter each build one ThumbnailLoader and call loadThumbnail for every row they bind. Those adapters probably recycle their row views, as Android adapters usually do. A row whose item has an unsupported type then keeps the drawable from the row that last used that view, which could be a photo, an app icon or a video frame. The stale image looks like real content, which makes it misleading.

I want the fallback to be opt-in. The simplest fix would be to let the default branch fall through to the existing folder icon. That would change what current callers get for these types without anyone asking for it. It would also put a folder on what are files, not directories. The folder icon belongs to the load path, which the directory adapters use to decorate a directory with its first item. That path already shows the folder when loadIcon returns false or the type is not IMAGE or VIDEO, and I leave it exactly as it is.

So the loader gets an int field holding a drawable resource for unsupported types, with 0 meaning no fallback. Zero is a natural sentinel: aapt never hands out 0 as a resource id, and passing 0 to setImageResource would just blank the view, which is not what "not configured" should mean. The field defaults to 0, so the existing one-argument constructor, which every current caller uses, behaves as before.

Callers can set the value in two ways. A second constructor takes the drawable next to the Context; it delegates to the existing constructor so IconLoader is still created with this instance as its IconApplier, then stores the value. A setter covers adapters that create the loader first and configure it later, and a getter goes with it. I keep the one-argument constructor's signature and body unchanged, because DirectoryAdapter, ItemsDirectoryAdapter and the adapters in the nat package all call it.

In loadThumbnail, only the default branch and the block after the switch change. The default branch sets set to whether the field is 0. If a fallback is configured, set becomes false, and the existing `if (!set)` block then applies that drawable instead of the folder icon. That block was unreachable before, so reusing it for the configured drawable changes nothing for the APP, OWNAPP, IMAGE and VIDEO branches; they still leave set as true. The comment in the file header that describes loadThumbnail gets a sentence about the new option, since it otherwise suggests only the four handled types ever touch the view.

Two examples. Say a row's item has some type outside the four handled cases, and the view last showed a photo from an earlier IMAGE row. With the present code, and with the new code on a loader from the one-argument constructor, cancelLoad runs, the default branch leaves set true, and the photo stays. With a loader built as ThumbnailLoader(context, R.drawable.file_icon_folder), the default branch makes set false, and the view gets the folder drawable. For a VIDEO item on that same configured loader, nothing differs from today: loadIcon is asked with the item's path and id, and the video drawable appears only if it returns false.

One edge case I am not solving here is a pending Glide request. The comment in the IMAGE branch already notes that cancelLoad does not reach Glide. A view that just started a Glide load for an image row and is immediately rebound to an unsupported type could still receive the Glide result after the fallback is set. Clearing Glide targets would depend on which Glide API version the project uses, which still has to be checked, and it is a separate concern from choosing the fallback, so I leave it out.

Tests should pin down three things. With the one-argument constructor, an unsupported type leaves the ImageView's existing drawable in place. With a configured drawable, the same call sets exactly that resource. Setting the value back to 0 through the setter restores the untouched behaviour. A further check should confirm that the load path still puts the folder icon on views for unsupported types, whatever the loadThumbnail fallback is set to.

@@ -4,6 +4,8 @@
  * work for the view, asks IconLoader for IMAGE or VIDEO, and shows the folder icon when the loader
  * returns false or the type is any other. loadThumbnail also handles APP and OWNAPP and chooses
  * per-type default drawables. The instance hands itself to IconLoader as its IconApplier.
+ * Callers may give a drawable that loadThumbnail shows for types it has no thumbnail for;
+ * without one, such views are left untouched.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -23,12 +25,45 @@
 
     private IconLoader mIconLoader;
     private Context mContext;
+    // Drawable loadThumbnail shows for types it has no thumbnail for; 0 leaves the view as is.
+    private int mUnsupportedIcon = 0;
 
     public ThumbnailLoader(Context context) {
         super();
         mContext = context;
         // This instance is passed in as the callback target, so IconLoader reports to applyIcon.
         mIconLoader = new IconLoader(context, this);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable for data types loadThumbnail has no
+     * thumbnail for.
+     * 
+     * @param context
+     *            context used for IconLoader and Glide
+     * @param unsupportedIcon
+     *            drawable resource for unsupported types, or 0 to leave such views untouched
+     */
+    public ThumbnailLoader(Context context, int unsupportedIcon) {
+        this(context);
+        mUnsupportedIcon = unsupportedIcon;
+    }
+
+    /**
+     * Sets the drawable loadThumbnail shows for data types it has no thumbnail for.
+     * 
+     * @param unsupportedIcon
+     *            drawable resource, or 0 to leave such views untouched
+     */
+    public void setUnsupportedIcon(int unsupportedIcon) {
+        mUnsupportedIcon = unsupportedIcon;
+    }
+
+    /**
+     * @return the drawable shown for unsupported types, or 0 if none is set
+     */
+    public int getUnsupportedIcon() {
+        return mUnsupportedIcon;
     }
 
     @Override
@@ -79,11 +114,13 @@
             break;
         }
         default:
-            set = true;
+            // Types without a thumbnail keep the view's current image unless a drawable for
+            // unsupported types has been configured.
+            set = mUnsupportedIcon == 0;
             break;
         }
         if (!set) {
-            fileImage.setImageResource(R.drawable.file_icon_folder);
+            fileImage.setImageResource(mUnsupportedIcon);
         }
     }
 
